MDTextView trusts the line break offsets and line widths it is given. An offset smaller than the one before it, a negative offset, or a null entry in either list throws an exception while the view is drawing, far from the code that supplied the list and with no hint of which entry was wrong. Bad entries should no longer stop the text from being drawn: such a break should give an empty line without losing or repeating any text, and a null width should count as missing. Handing over such a list should log which entry is wrong. Valid lists must draw as before.

The drawing loop takes each entry of lineBreaks as the exclusive end of a line and passes it to subSequence together with lastIdx, the end of the previous line. The only check between those two steps is against the upper bound: an offset beyond the text length is pulled back to it. Nothing compares the offset with lastIdx, and nothing considers that an ArrayList of Integer can hold null. So the loop guards one side of the range and leaves the other open.

Take the text "abcdefgh" with breaks [3, 2]. The first pass cuts 0 to 3 and gets "abc". The second pass reads 2, which is not greater than 8, so it goes through unchanged and the call becomes subSequence(3, 2). On a String that throws StringIndexOutOfBoundsException. With [-1, 4] the very first pass asks for subSequence(0, -1) and fails the same way. With [3, null] the assignment to an int fails on unboxing with a NullPointerException.

The widths have a smaller version of the same gap. computeLineX starts from textTotalWidth and replaces it when lineWidths is long enough to hold an entry for the line. A list that is too short is therefore harmless, while a list of the right length with a null in it throws, again from unboxing. This read happens before any alignment flag is looked at, so the failure doesn't depend on whether the width would have mattered.

What makes these failures awkward is where they surface. Both setters just store the reference, so the exception appears later, inside a draw pass, with a stack that probably no longer contains the code that built the list. MaskTextEditFragment, for instance, passes param.lineEndIndices to setLineBreaks, so the offsets come from a parameter object rather than from a literal next to the call. An index and a value in a message at that moment are worth far more than an exception during drawing.

I could have the setters throw IllegalArgumentException. That would point at the right caller, but it would still take the screen down over a layout detail, and it would do so even for a list that is replaced before anything is drawn. It also wouldn't cover everything: lineBreaks and lineWidths are public fields, and the setters keep the caller's own list, so entries can change after the check. The drawing side has to tolerate bad entries in any case, and once it does, the setters only need to report them.

For a bad break I want a result that is predictable and keeps all the text. Treating the end as equal to the start does that: the line is empty and the next one continues from the same position. The documented rule that text after the last offset becomes one extra line then picks up the rest. So [3, 2] on "abcdefgh" gives "abc", an empty line and "defgh", and [-1, 4] gives an empty line, "abcd" and "efgh". Dropping the entry altogether would be the other choice, but widths are indexed like the breaks, and skipping one would shift every later line onto the wrong width.

Both limits belong in one small method that takes the line index, the line start and the text length. A null or too-small entry returns the start; anything else returns the smaller of the entry and the length. For valid lists this matches the present outcome: [3, 6] still ends at 3 and 6, and an offset of 20 on eight characters still ends at 8. Empty pieces are nothing new to the loop either, since two offsets past the end already produce one today. For widths, a null entry simply leaves textTotalWidth in place, so with [120, null] and a total of 200 the second line works with 200.

The report goes in the setters rather than in the draw path, because drawing can repeat many times and would print the same complaint on each pass. setLineBreaks walks the list with the same running start that drawing uses and names the offset, its line, the minimum it needed and the whole list. For [3, 2] that is offset 2 of line 1, expected to be at least 3. setLineWidths names the line whose width is null. I leave the log at Log.d and add no exception.

Offsets past the end of the text don't deserve a message. The setter can't judge them, since the text may be set afterwards, and the loop already clamps them. A null list also stays acceptable to both setters, so the checks have to step around it. Lists changed in place after being handed over go unreported, but they still draw safely.

Tests should pin the pieces drawn for [3, 6], [3, 2], [-1, 4], [3, null] and an offset beyond the end, checking each time that the pieces joined together give the full text when trimming plays no part. For widths, a null entry should yield the same x as a list too short to reach that line. Passing null to either setter should keep working without an exception.

@@ -106,11 +106,14 @@
     public boolean multiLine = false;
     /**
      * Exclusive end offsets of each line in text; text after the last offset becomes one extra
-     * line, so "abcdefgh" with [3, 6] draws "abc", "def" and "gh".
+     * line, so "abcdefgh" with [3, 6] draws "abc", "def" and "gh". An entry that is null or lies
+     * before the end of the previous line gives an empty line, so [3, 2] draws "abc", "" and
+     * "defgh".
      */
     public ArrayList<Integer> lineBreaks = new ArrayList<>();
     /**
      * Per-line widths indexed like lineBreaks and read by computeLineX for custom paint alignment.
+     * A null entry counts as missing, so textTotalWidth is used for that line.
      */
     public ArrayList<Integer> lineWidths = new ArrayList<>();
 
@@ -207,7 +210,11 @@
         float lineWidth = textTotalWidth;
 
         if (lineWidths != null && lineWidths.size() > lineIndex) {
-            lineWidth = lineWidths.get(lineIndex);
+            // A null entry is treated like a missing one and keeps the textTotalWidth fallback.
+            Integer storedWidth = lineWidths.get(lineIndex);
+            if (storedWidth != null) {
+                lineWidth = storedWidth;
+            }
         }
 
         if ((textAlign & 0x1) > 0) {
@@ -361,6 +368,19 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the exclusive end offset to draw for a line, always between lineStart and
+     * textLength. An entry that is null or before lineStart gives lineStart, which makes the line
+     * empty and leaves its text to the next line; the line index stays in step with lineWidths.
+     */
+    private int resolveLineEnd(int lineIndex, int lineStart, int textLength) {
+        Integer lineEnd = lineBreaks.get(lineIndex);
+        if (lineEnd == null || lineEnd < lineStart) {
+            return lineStart;
+        }
+        return Math.min(lineEnd, textLength);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (drawDebugLine) {
@@ -465,11 +485,9 @@
         if (this.text != null && lineBreaks != null && !lineBreaks.isEmpty()) {
             int lastIdx = 0;
             for (int idx = 0; idx < lineBreaks.size(); idx++) {
-                int width = lineBreaks.get(idx);
-                // Offsets past the end are clamped so subSequence cannot run beyond the text.
-                if (width > this.text.length()) {
-                    width = this.text.length();
-                }
+                // Offsets are clamped on both sides so subSequence can neither run beyond the text
+                // nor end before it starts.
+                int width = resolveLineEnd(idx, lastIdx, this.text.length());
                 CharSequence lineStr = this.text.subSequence(lastIdx, width);
                 if (trimForMultiline && !TextUtils.isEmpty(lineStr)) {
                     if ((textAlign & 0x1) > 0) {
@@ -691,6 +709,21 @@
 
     public void setLineBreaks(ArrayList<Integer> lineBreaks) {
         this.lineBreaks = lineBreaks;
+        if (lineBreaks == null) {
+            return;
+        }
+        // Reported here, where the caller is known, and not on every draw. Offsets past the end
+        // are not checked because the text may be set later.
+        int lineStart = 0;
+        for (int i = 0; i < lineBreaks.size(); i++) {
+            Integer lineEnd = lineBreaks.get(i);
+            if (lineEnd == null || lineEnd < lineStart) {
+                Log.d("MDTextView", "setLineBreaks: end offset " + lineEnd + " of line " + i
+                        + " should be at least " + lineStart + ", drawing an empty line; lineBreaks = " + lineBreaks);
+            } else {
+                lineStart = lineEnd;
+            }
+        }
     }
 
     public ArrayList<Integer> getLineBreaks() {
@@ -699,6 +732,15 @@
 
     public void setLineWidths(ArrayList<Integer> lineWidths) {
         this.lineWidths = lineWidths;
+        if (lineWidths == null) {
+            return;
+        }
+        for (int i = 0; i < lineWidths.size(); i++) {
+            if (lineWidths.get(i) == null) {
+                Log.d("MDTextView", "setLineWidths: width of line " + i
+                        + " is null, using textTotalWidth instead; lineWidths = " + lineWidths);
+            }
+        }
     }
 
     public void setTextSlotPadding(float padding) {
